The inbox detail screen can only ever show one action. When a message comes with several actions, the screen shows the first one and silently drops the rest, so users cannot reach links the message was sent with. A null first entry hides the action area completely, even when later entries are valid.

Every action attached to the message should appear, in order, each styled like the existing detail button and each navigating the same way it does today. Loading the same screen twice must not duplicate buttons, and a message with no actions should still hide the button.

Today `setupDetailButton` asks the handler for `getButtons(0)`. It takes element 0 if the list is non-null and non-empty, and otherwise treats the screen as having no action. If it has an item, it sets the layout's `inbox_detail_button` text to `getName()` and wires a click listener that calls `NavigationHandler.navigateOrShowError` with that item's handler. If it has none, the button is set to `View.GONE`. Nothing ever looks at index 1 or later, so the handler can return several actions and the user sees only one.

There is a second quirk in the same condition. The ternary checks that the list is non-empty but not that the first element is non-null. A list like `[null, A]` therefore leaves `button` null, and the whole button is hidden even though `A` is perfectly usable. So the current code both drops extra actions and lets one bad leading entry hide the good ones.

The layout only has one button id, and I'm only touching this class. That means the extra buttons have to be built at runtime. The natural template is the existing `inbox_detail_button`: it already carries the styling a designer chose, so every additional action gets a copy of it. The copy is inserted into the same parent right after the template, in order. The first action keeps using the real layout button, so the single-action case looks exactly as it does now.

I considered two alternatives. One is to turn the single button into a menu trigger when there are several actions. That hides actions behind an extra tap, and the button would need a label that no action provides. The other is to inflate a separate layout per button, but that requires a new resource outside this file. Copying the template keeps everything in this fragment and matches the look automatically.

Copying a `Button` has no single API, so a helper builds a new `Button` from the template's context. It copies the text colour state list, the text size (read in pixels, so it is set back with `TypedValue.COMPLEX_UNIT_PX`), the typeface and the gravity. For the background it takes the template's drawable constant state and calls `newDrawable(...).mutate()`, so the two buttons never share one drawable's state such as pressed or alpha. If there is no constant state, the copy keeps the default background rather than sharing an instance. I use `setBackgroundDrawable` with a deprecation suppression instead of `setBackground`, because I don't want to assume the minimum API level. Padding is applied after the background, because setting a background can replace the view's padding with the drawable's own padding. Layout params are copied as `MarginLayoutParams` when the template has them, so vertical spacing between buttons carries over. Otherwise they are copied as plain `ViewGroup.LayoutParams`. When the copy is added with `addView(child, index)`, the parent converts params it does not accept natively through its own `generateLayoutParams`.

The parent is probably a vertical container, so stacking copies right after the template reads naturally. I check `getParent()` with `instanceof ViewGroup` before casting. If the button somehow sits under a non-`ViewGroup` parent, the screen degrades to today's behaviour and shows only the first action. Inserting at `indexOfChild(detailButton) + 1` and incrementing the index keeps the handler's order, rather than appending at the end of the container after unrelated views.

Re-entry is the main edge case. `initializeContent` returns early only when `contentRootView` is null. It may well be called more than once over the same views, for example after the handler refreshes. If I add buttons without tracking them, each pass would pile up another set. So I keep a list of the buttons I created. `setupDetailButton` first removes each of them from its parent and clears the list, then rebuilds from the current actions. For the same reason the layout button is set back to `View.VISIBLE` whenever there is at least one action. A previous pass with no actions could have left it `GONE`, and the current code never undoes that.

The list holds `View` references, so it should not outlive the view hierarchy. I override `onDestroyView` to clear the list before delegating to `super`. I don't try to remove the views there, since the whole hierarchy is being torn down anyway. The removal loop also only touches views whose parent is a `ViewGroup`, so a button that has already been detached is skipped quietly.

Filtering is done once, up front. A small helper walks `getButtons(0)`, skips null entries, and returns a fresh list, empty if the handler returned null. Then "no actions" just means that list is empty, which sets the button to `GONE` as before. Every non-null action is shown. This is the one visible difference for odd input. `[null, A]` used to hide the button and now shows `A`, which is the point of the task.

Binding is shared between the template and the copies through one method. It sets the text from `getName()` and installs the same anonymous `View.OnClickListener` that calls `NavigationHandler.navigateOrShowError(action.getNavigationHandler(), getActivity())`. Clicking any button therefore behaves exactly like clicking the single button today. Keeping it in one place also means the first button and the others can't drift apart in behaviour.

Here is a concrete case. Suppose `getButtons(0)` returns `[Register, Directions]`. Today the screen shows one button labelled "Register", and "Directions" is unreachable. With the new code the layout button reads "Register", and a styled copy reading "Directions" sits directly below it in the same container. Each one navigates to its own handler. If `initializeContent` runs again with the same data, the old "Directions" copy is removed before a new one is added, so there are still exactly two buttons. With an empty list or a null list, both old and new code hide the layout button and add nothing.

The imports follow from this. `Drawable` is needed for the background copy, `TypedValue` for the pixel text size, `ViewParent` for the parent checks, and `ArrayList` for the filtered action list and the tracked buttons. Nothing outside the fragment changes. The public constructor that `InboxDetailHandler` uses, `new InboxDetailFragment(this)`, stays as it is, and the fragment still reads actions only through `getButtons(0)`.

A test should pin down several things. With zero actions the button is `GONE` and no children are added. With one action the layout is untouched apart from the text and listener. With three actions the container gains two buttons, directly after the template and in handler order, each firing its own navigation item. A leading null entry no longer hides the rest. Calling `initializeContent` twice leaves the same child count as calling it once. A first pass with no actions followed by a pass with actions makes the button visible again.

@@ -1,10 +1,13 @@
 package com.lanmetra.thechurchapp.handlers.inbox;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -21,6 +24,7 @@
 import com.lanmetra.util.ViewUtils;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.lanmetra.util.glide.GlideApp;
@@ -35,6 +39,9 @@
     //--------------------------------------------------------
     private InboxDetailHandler inboxDetailHandler = null;
 
+    // Buttons created at runtime for every action beyond the first one
+    private final List<Button> extraDetailButtons = new ArrayList<Button>();
+
     // --------------------------------------------------------
     // Constructors
     // --------------------------------------------------------
@@ -49,23 +56,94 @@
     //--------------------------------------------------------
     // Private Methods
     //--------------------------------------------------------
+    private List<NavigationItem> getDetailActions() {
+        List<NavigationItem> actions = new ArrayList<NavigationItem>();
+        List<NavigationItem> detailButtons = inboxDetailHandler.getButtons(0);
+        if (detailButtons != null) {
+            for (NavigationItem item : detailButtons) {
+                if (item != null) {
+                    actions.add(item);
+                }
+            }
+        }
+        return actions;
+    }
+
+    private void bindDetailButton(Button button, final NavigationItem action) {
+        button.setText(action.getName());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NavigationHandler.navigateOrShowError(action.getNavigationHandler(), getActivity());
+            }
+        });
+    }
+
+    @SuppressWarnings("deprecation")
+    private Button createButtonLike(Button template) {
+        Button copy = new Button(template.getContext());
+        copy.setTextColor(template.getTextColors());
+        copy.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        copy.setTypeface(template.getTypeface());
+        copy.setGravity(template.getGravity());
+
+        // Give the copy its own instance of the background so states are not shared
+        Drawable background = template.getBackground();
+        Drawable.ConstantState backgroundState = background != null ? background.getConstantState() : null;
+        if (backgroundState != null) {
+            copy.setBackgroundDrawable(backgroundState.newDrawable(template.getResources()).mutate());
+        }
+
+        // Padding goes after the background, which may otherwise override it
+        copy.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+
+        ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+        if (templateParams instanceof ViewGroup.MarginLayoutParams) {
+            copy.setLayoutParams(new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams)templateParams));
+        } else if (templateParams != null) {
+            copy.setLayoutParams(new ViewGroup.LayoutParams(templateParams));
+        }
+        return copy;
+    }
+
+    private void removeExtraDetailButtons() {
+        for (Button extraButton : extraDetailButtons) {
+            ViewParent parent = extraButton.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup)parent).removeView(extraButton);
+            }
+        }
+        extraDetailButtons.clear();
+    }
+
     private void setupDetailButton() {
-        List<NavigationItem> detailButtons = inboxDetailHandler.getButtons(0);
-        NavigationItem button = detailButtons != null && !detailButtons.isEmpty() ? detailButtons.get(0) : null;
-
         final Button detailButton = (Button)findViewById(R.id.inbox_detail_button);
 
-        if (button != null) {
-            detailButton.setText(button.getName());
-            final NavigationItem action = button;
-            detailButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NavigationHandler.navigateOrShowError(action.getNavigationHandler(), getActivity());
-                }
-            });
-        } else {
+        // Drop buttons left over from a previous pass so they are not duplicated
+        removeExtraDetailButtons();
+
+        List<NavigationItem> actions = getDetailActions();
+        if (actions.isEmpty()) {
             detailButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // The first action uses the button from the layout
+        detailButton.setVisibility(View.VISIBLE);
+        bindDetailButton(detailButton, actions.get(0));
+
+        // Any further actions get a copy of that button, stacked right after it
+        ViewParent parent = detailButton.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup buttonContainer = (ViewGroup)parent;
+        int insertIndex = buttonContainer.indexOfChild(detailButton) + 1;
+        for (int i = 1; i < actions.size(); i++) {
+            Button extraButton = createButtonLike(detailButton);
+            bindDetailButton(extraButton, actions.get(i));
+            buttonContainer.addView(extraButton, insertIndex++);
+            extraDetailButtons.add(extraButton);
         }
     }
 
@@ -142,6 +220,13 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         setBackgroundResource(getBackgroundResourceId());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away; do not keep references to the generated buttons
+        extraDetailButtons.clear();
+        super.onDestroyView();
     }
 
     @Override
